A TagsBlock built with the tag-set constructor accepts any kind number, even though only kinds 4 and 3 can work with a tag set. Kind 0, or any unknown kind, falls into the add-button branch. It draws normally and then fails with a class cast error when the button is clicked. A kind 3 block whose selection is not a set also fails, but only while the pills are being drawn. Such mistakes should be refused when the block is built, with a clear message, and never reach the screen as a half-working button.

TagsBlock stores three unrelated kinds of payload in the same three Object fields, and kind decides how they are read. The tag-set constructor takes a Set, an Object selection, a Function1 and an int kind and stores them without any check. The state constructor stores three MutableStates and fixes kind at 0. In invoke, the switch has explicit arms for 4 and 3, and everything else goes to the default arm, which is really the kind 0 add button. The comment in the state constructor says so directly: only the default branch casts the fields back to MutableState.

That is the weakness. Nothing ties the kind passed to the set constructor to the branch it will take. If that constructor gets kind 0, or any number other than 4 or 3, the block lands in the default arm. The label is looked up and the button is drawn with the done icon, so the block looks fine. The casts to runtime.MutableState sit inside the click lambda, though. The ClassCastException only happens when the user taps the button, long after the block was built and far from the code that built it wrong.

Here is a concrete case. Today, TagsBlock(someSet, "x", cb, 0) builds without complaint and renders an add button. Clicking it tries to cast someSet to MutableState and throws. TagsBlock(someSet, "x", cb, 1) does exactly the same. After the fix, both calls throw IllegalArgumentException in the constructor, with the message "TagsBlock kind 0 does not take a tag set" or "TagsBlock kind 1 does not take a tag set", so the mistake shows up where the block is made.

Kind 3 has a second, smaller mismatch. Its arm casts selected to Set and calls contains for every tag. If a caller passes a String title there, as kind 4 callers do, the cast fails during composition. It only fails when the tag set is non-empty, because the loop body never runs otherwise. So the bad block can sit there quietly until the first tag appears. I add a check in the set constructor that a kind 3 block's selection is a Set. A null selection fails that check as well. That is correct, because the arm would otherwise crash on the null once there are tags.

I could instead leave the constructors alone and make invoke defensive, for example by checking instanceof before each cast and drawing nothing when the check fails. That hides the bug rather than surfacing it, and an empty tag row is harder to trace than an exception. Checking at construction is the better fit. Kind is a final field and the three payload fields are final too, so a block that passes the constructor checks cannot drift into a bad state later.

In the switch, I turn the default arm into an explicit case 0 and add a default that throws IllegalStateException naming the kind. With the constructor checks in place this arm should be unreachable. It stays as documentation that no other kind exists, and it stops a future kind from silently being drawn as an add button. The state constructor's comment has to change, since the casting branch is no longer the default one. It now also says that the set constructor refuses kind 0.

Existing callers keep working. The composables build one block with TagsBlock(tags, title, onClick, 4), which passes the kind check and is not subject to the set check. They build another with TagsBlock(tags, selectedTags, onTagClick, 3), where selectedTags is probably a Set already, since the arm has always cast it to one; that still needs checking. The third block comes from the state constructor, which is untouched apart from its comment and still sets kind 0. Drawing for kinds 4, 3 and 0 is otherwise unchanged: the same arguments reach TagChipGroup, pill and the button.

Tests should pin down several things. The set constructor with kinds 0, 1 and 5 throws IllegalArgumentException. Kind 3 with a String or null selection throws. Kind 3 with an empty HashSet selection and kind 4 with a String selection both build. The state constructor still yields kind 0 and still reaches the add-button arm.

@@ -28,6 +28,15 @@
 
     public TagsBlock(Set tags, Object selected, Function1 onClick, int kind) {
         super(3);
+        // Kind 0 reads the fields back as MutableStates and belongs to the state constructor,
+        // so a tag set is only taken for kinds 4 and 3.
+        if (kind != 4 && kind != 3) {
+            throw new IllegalArgumentException("TagsBlock kind " + kind + " does not take a tag set");
+        }
+        // Kind 3 marks pills by looking each tag up in the selection, which must be a set.
+        if (kind == 3 && !(selected instanceof Set)) {
+            throw new IllegalArgumentException("TagsBlock kind 3 needs a set of selected tags");
+        }
         this.tags = tags;
         this.selected = selected;
         this.callback = onClick;
@@ -40,7 +49,8 @@
         this.selected = inputState;
         this.callback = tagsTextState;
         // The states reuse the tags, selected and callback fields, so their meaning depends on
-        // kind; only the default branch casts them back to MutableState.
+        // kind; only the kind 0 branch casts them back to MutableState, and the set constructor
+        // refuses kind 0.
         this.kind = 0;
     }
 
@@ -60,7 +70,7 @@
                     TagRowItemContent.pill((String) tag, ((Set) selected).contains(tag), (Function1) callback, c);
                 }
             }
-            default -> {
+            case 0 -> {
                 // The localized add label is passed with the done icon to S.v0_2.b.
                 String label = x0.c_2.K(c, com.midario.brarevan.R.string.add);
                 S.C0.e(() -> {
@@ -73,6 +83,9 @@
                     return Unit.INSTANCE;
                 }, c, 0, 0);
             }
+            // The constructors admit only kinds 4, 3 and 0, so any other kind is a broken block
+            // and fails here instead of being drawn as an add button.
+            default -> throw new IllegalStateException("Unknown TagsBlock kind " + kind);
         }
         return Unit.INSTANCE;
     }
